A slide in an event's list only knows the like state the server sent with it. When the viewer taps like, the item cannot reflect it: the flag and the count stay as received until the list is fetched again, and the two can drift apart if a screen patches them itself. Let a slide show the viewer's like or unlike at once, with a matching count. The server's answer should then settle it, a refusal should undo it, and a freshly fetched copy of the same slide should be able to take over an unanswered tap. Slides nobody has tapped must read exactly as now.

The item holds two facts about likes, an int likesCount read from the likes key and a boolean isLiked read from the isLiked key. Both getters return their field directly, so what a caller sees is always the last thing the server sent. There is no path by which a tap from the viewer can reach either value.

That matters because the two values belong together. If the viewer likes a slide, the flag must turn true and the count must rise by one, and a screen that handles this on its own has to remember both halves and also how to undo them. The item is the one place that knows both numbers, so the arithmetic belongs here.

The simplest answer would be a setter that overwrites isLiked and bumps likesCount. I reject it because it destroys the server's values: once the request is refused, nothing tells us what to go back to. It also counts wrongly if it is called twice with the same value, unless every caller checks first. I prefer to leave the two parsed fields as the server's view and keep the viewer's wish beside them.

So I add a Boolean named pendingLiked, where null means that no tap is waiting. It is transient, which Gson skips by default, so it is neither read from the JSON nor written to it, and the existing keys stay as they are. isLiked() returns the wish when there is one and the parsed flag otherwise. getLikesCount() derives its number from the same answer, so the flag and the count cannot disagree about the viewer's own like.

Take an item parsed with isLiked false and likes 4. Today it reports false and 4, and nothing can move it. With the new lines it still reports false and 4 until requestLiked(true) is called, after which it reports true and 5. Calling requestLiked(true) again still gives 5, because the count is computed from the parsed 4 each time and never accumulates. revertLiked() brings back false and 4.

Settling a request needs more care than clearing the wish. Suppose the viewer likes that slide and unlikes it before the first answer arrives. The wish is now false and the item shows false and 4. When the first answer comes, confirmLiked(true) moves the server's side to true and 5, but the viewer still wants false, so the wish is kept and the item goes on showing false and 4. The second answer, confirmLiked(false), brings the server's side back to false and 4, and the wish is dropped. That is why the confirmation takes the value it confirms and does not assume that it matches the latest tap.

The same reasoning explains why requestLiked stores the wish even when it equals the parsed flag. Clearing it there looks tidy, but after like and unlike there are still answers on the way, and the item would forget that the viewer's last word was to unlike. The price is that hasPendingLike() stays true until an answer arrives, which is accurate, since a request is still open. It also means that confirmLiked is only for answers to requests made through this item; news about likes from elsewhere should arrive as a fresh item.

Fresh items are the other case to cover. EntityEvent hands out its slides as a list of these objects, so a later fetch probably produces new instances, and a tap held on an old one would vanish. carryPendingLikeFrom copies the wish from the earlier copy, but only when both have the same non-null uuid, so a mismatched pair of slides leaves the new one untouched. The counts are not copied, because the fresh ones are better.

This works whether or not the server has already processed the tap. If the old copy had a pending like and the fresh one arrives with isLiked false and 5 likes, it shows true and 6. If the fresh one arrives with isLiked true and 6 likes, the viewer is already counted, the wish equals the flag, and it still shows 6. A confirmLiked(true) that arrives afterwards changes no number in that second case.

One awkward input is a slide sent as liked with a count of 0. Taking the like away would give minus one, so the derived count stops at zero on the way down. I do not repair such data when nobody has tapped: with no wish the item returns the parsed number as it stands, just as the plain getter does.

MapperRealmTranslationItem reads both isLiked() and getLikesCount(), and for an untapped slide it receives what it receives today. If it maps an item with a tap still waiting, the stored copy gets the viewer's state and the matching count, before the server has agreed. I think that is the right pair to store, since it is what the viewer sees, but a caller that wants only settled values can ask hasPendingLike() first. Nothing here is synchronised, so taps and answers should be handled on one thread, which is probably the main one; that still has to be checked where the calls get wired in.

Tests should parse a small JSON item and pin the untapped values first, then like, repeated like, unlike and revert. The overlapping case deserves its own test, with confirmLiked(true) arriving after the viewer has already unliked, checking the flag, the count and hasPendingLike() after each answer. Others should cover carrying a tap onto a fresh copy that has and has not counted it, refusing to carry between different uuids, the floor at zero, and that writing a tapped item back through Gson gives no pendingLiked key.

@@ -2,6 +2,8 @@
  * Represents one media item in an event's slide list: its author, creation time, preview and
  * resource locations, rotation, media type, upload flag, and its view, like and comment counts.
  * The nested AuthorInfo is filled from the item's author object in the same Gson pass.
+ * On top of the parsed values the item keeps the viewer's own like or unlike while the server
+ * has not answered it yet, so that the like flag and the like count always change together.
  */
 package com.lorvotix.intouch.common.network.entities;
 
@@ -34,6 +36,10 @@
     private boolean uploaded;
     @SerializedName("views")
     private int viewsCount;
+    /**
+     * The count as last known from the server. It does not include a pending like or unlike, which
+     * getLikesCount adds.
+     */
     @SerializedName("likes")
     private int likesCount;
     /**
@@ -43,9 +49,18 @@
     private int comments;
     @SerializedName("isLiked")
     private boolean isLiked;
+    /**
+     * What the viewer last asked for, or null when no request is waiting for an answer. It is
+     * transient, so Gson neither reads nor writes it.
+     */
+    private transient Boolean pendingLiked;
 
     public String getUuid() {
         return uuid;
+    }
+
+    private boolean isSameSlide(EntityEventTranslationItem other) {
+        return uuid != null && uuid.equals(other.uuid);
     }
 
     public AuthorInfo getAuthor() {
@@ -82,9 +97,61 @@
 
     public int getCommentsCount() { return comments; }
 
-    public boolean isLiked() { return isLiked; }
+    /**
+     * The like state to show: the viewer's pending wish if there is one, else the server's state.
+     */
+    public boolean isLiked() { return pendingLiked != null ? pendingLiked : isLiked; }
 
-    public int getLikesCount() { return likesCount; }
+    /**
+     * The like count that matches isLiked.
+     */
+    public int getLikesCount() { return countLikesWhen(isLiked()); }
+
+    public boolean hasPendingLike() { return pendingLiked != null; }
+
+    /**
+     * Shows the viewer's like or unlike at once. It stays pending until confirmLiked or
+     * revertLiked is called, even if it equals the server's state, because an earlier request may
+     * still be on its way.
+     */
+    public void requestLiked(boolean liked) {
+        pendingLiked = liked;
+    }
+
+    /**
+     * Takes over a state the server has accepted in answer to a request. If the viewer has changed
+     * their mind since, the newer wish stays pending and visible.
+     */
+    public void confirmLiked(boolean liked) {
+        boolean shown = isLiked();
+        likesCount = countLikesWhen(liked);
+        isLiked = liked;
+        pendingLiked = shown == liked ? null : Boolean.valueOf(shown);
+    }
+
+    /**
+     * Drops the pending wish after a refused request, which brings back the server's state.
+     */
+    public void revertLiked() {
+        pendingLiked = null;
+    }
+
+    /**
+     * Keeps an unanswered like or unlike when this item replaces an earlier copy of the same
+     * slide. Nothing happens if the copy is another slide or has nothing pending.
+     */
+    public void carryPendingLikeFrom(EntityEventTranslationItem previous) {
+        if (previous.hasPendingLike() && isSameSlide(previous)) {
+            pendingLiked = previous.pendingLiked;
+        }
+    }
+
+    private int countLikesWhen(boolean liked) {
+        if (liked == isLiked) {
+            return likesCount;
+        }
+        return liked ? likesCount + 1 : Math.max(0, likesCount - 1);
+    }
 
     /**
      * This class is static, so it is created without any enclosing EntityEventTranslationItem
